The autofocus loop always waits a fixed one second after each focus attempt before asking the camera to focus again, and the code itself carries two TODO notes asking how long that pause should be. Scanning screens that want snappier refocusing, or that want to spare the lens motor and battery, cannot change it. Callers should be able to choose the pause when the manager is created and adjust it while it runs. Existing code that creates the manager with only a camera must keep today's one-second behaviour, and a negative pause should be refused.

Today the manager asks the camera to focus, and every focus callback schedules an `AutoFocusTask`. That task's `doInBackground` calls `Thread.sleep(1000L)` and then calls `start()` again. The one second is a literal inside the inner class. Both TODO comments, one in `autoFocusAgainLater` and one in the task, ask how many milliseconds the pause after focusing should last. So the open question is already written down, and the only answer is a hard-coded number.

The scanning screen creates the manager with `new AutoFocusManager(camera)` and later calls `stop()`. That one-argument constructor has to keep compiling and keep its current timing. Any new configuration therefore goes beside it, not in place of it.

I plan to add a named constant, `DEFAULT_AUTO_FOCUS_INTERVAL_MS = 1000L`, and an instance field `autoFocusIntervalMs`. A second constructor, `AutoFocusManager(Camera camera, long autoFocusIntervalMs)`, will do the work the current constructor does now: store the camera, read the focus mode once, decide `useAutoFocus`, and call `start()`. The old constructor becomes `this(camera, DEFAULT_AUTO_FOCUS_INTERVAL_MS)`. A caller that passes only the camera then gets exactly 1000 ms, as now. The interval is stored before `start()` runs, so the first scheduled wait already uses it.

I also want the interval changeable at runtime, because a screen may want quick refocusing at first and a slower cadence later. That needs a synchronized `setAutoFocusInterval(long)` and a synchronized `getAutoFocusInterval()`. The file's header says all shared flags are guarded by the instance lock. The interval is now shared between the caller's thread and the pool thread running the task, so it follows the same rule. I considered `volatile` instead, but using the lock keeps the file consistent with its own stated policy. Deadlock is not a risk: the task calls the getter before it sleeps and does not hold the lock during the sleep, so `start()` and `stop()` can still take the lock.

Validation goes in a small static `checkInterval` helper, which both the constructor and the setter call. A negative value throws `IllegalArgumentException` with the offending number in the message. Without this check, a negative value would reach `Thread.sleep`, which throws `IllegalArgumentException` on the pool thread. That would kill the task before `start()` runs, and the loop would quietly stop, because `outstandingTask` would stay non-null and `autoFocusAgainLater` would never schedule another task. Failing at the call site is much better than a loop that silently dies. In the constructor the check runs before any field is assigned, so a bad value never produces a half-built manager that has already asked the camera to focus.

Zero is allowed and means "refocus as soon as the callback arrives". For that case the task skips the sleep and calls `start()` directly, because there is nothing to wait for. With zero the loop runs as fast as the camera reports callbacks. That is the caller's explicit choice, and it is still throttled by the hardware callback, except when `camera.autoFocus` throws, in which case `start()` and the task retry each other with no wait at all.

The interaction with `stop()` needs care. `stop()` sets `stopped`, and `cancelOutstandingTask` calls `cancel(true)`, which interrupts a sleeping task. The existing comment inside the task explains that the interrupt ends the sleep early and `start()` then finds `stopped` set. That stays true: the sleep, its catch, and the following `start()` call keep the same shape, just nested under the `interval > 0L` check. With zero there is no sleep to interrupt, but `start()` still checks `stopped` under the lock and does nothing once stopped. I keep the comment next to the sleep, because it still describes the code correctly.

A change made while a wait is in progress does not shorten or lengthen that wait. The task reads the value once, before sleeping. The new value applies from the next scheduled task. I will say so in the setter's doc comment so nobody expects a sleeping task to wake early. Interrupting the task to apply a new interval would also be possible, but it would mix cancellation and reconfiguration in `cancelOutstandingTask` for very little gain, since the next cycle is at most one old interval away.

Some comments also have to change. The class header says the task "waits a second", which is no longer always true, so I reword it to mention the configurable interval with a one-second default, and to say the interval is guarded by the lock too. The two Chinese TODOs ask exactly the question this change answers. I remove the one in the task and replace the one in `autoFocusAgainLater` with a short note that the task waits `autoFocusIntervalMs` before asking again. Leaving them would suggest the question is still open.

Two examples. Take a camera in FOCUS_MODE_AUTO created with `new AutoFocusManager(camera)`. Now: focus, callback, a 1000 ms sleep, focus again. After the change, the default constant is 1000L and the task sleeps `Thread.sleep(1000)`, so the timing is identical. Now take `new AutoFocusManager(camera, 300L)`. Today that constructor does not exist. Afterwards, each callback leads to a 300 ms sleep before `start()`. If `setAutoFocusInterval(2000L)` is then called while a task is sleeping, that task still finishes its 300 ms, and the following cycle sleeps 2000 ms. `new AutoFocusManager(camera, -5L)` throws `IllegalArgumentException` with "Auto focus interval must not be negative: -5", and `camera.autoFocus` is never called.

Nothing else in the class changes. `onAutoFocus`, the null check on `outstandingTask`, `start()` clearing the field, and `stop()` cancelling and calling `cancelAutoFocus` all behave as before. The interval only affects how long the background task waits. The focus-mode check still happens once, in the constructor, so a manager whose camera is in a non-auto mode still never loops, whatever interval it is given.

Tests should pin down these points. The one-argument constructor reports 1000 from `getAutoFocusInterval()`. The two-argument constructor stores its value. Negative values are rejected by both the constructor and the setter, and the setter leaves the previous value unchanged when it rejects one. With a mock camera in auto mode, a zero interval produces a second `autoFocus` call right after the first callback, without a sleep. Finally, `stop()` during a long interval still prevents any further `autoFocus` call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the camera refocusing in a loop while its current focus mode is auto or macro. start asks
  * the camera to focus with this object as the callback, and onAutoFocus schedules a background
- * task that waits a second and calls start again. stop ends the loop. All shared flags are guarded
- * by the instance lock.
+ * task that waits the refocus interval (one second unless a caller sets another) and calls start
+ * again. stop ends the loop. All shared flags, including the interval, are guarded by the instance
+ * lock.
  */
 package m.jcclouds.com.mg_utillibrary.customview;
 
@@ -17,6 +18,9 @@
 
   private static final String TAG = AutoFocusManager.class.getSimpleName();
 
+  /** Pause between a finished focus attempt and the next one, used when no interval is given. */
+  static final long DEFAULT_AUTO_FOCUS_INTERVAL_MS = 1000L;
+
   private static final Collection<String> FOCUS_MODES = new ArrayList<String>(2);
   static {
     FOCUS_MODES.add(Camera.Parameters.FOCUS_MODE_AUTO);
@@ -28,9 +32,16 @@
   private final boolean useAutoFocus;
   private final Camera camera;
   private AsyncTask<?, ?, ?> outstandingTask;
+  private long autoFocusIntervalMs;
 
   AutoFocusManager(Camera camera) {
+    this(camera, DEFAULT_AUTO_FOCUS_INTERVAL_MS);
+  }
+
+  AutoFocusManager(Camera camera, long autoFocusIntervalMs) {
+    checkInterval(autoFocusIntervalMs);
     this.camera = camera;
+    this.autoFocusIntervalMs = autoFocusIntervalMs;
     String currentFocusMode = camera.getParameters().getFocusMode();
     // The focus mode is read only once, so later parameter changes do not turn the loop on or off.
     useAutoFocus = FOCUS_MODES.contains(currentFocusMode);
@@ -47,7 +58,7 @@
   private synchronized void autoFocusAgainLater() {
     // The null check stops a second delayed task from being queued while one is pending.
     if (!stopped && outstandingTask == null) {
-      //TODO:自动聚焦后[再]停留多久,ms
+      // The task waits autoFocusIntervalMs before asking the camera to focus again.
       AutoFocusTask newTask = new AutoFocusTask();
       try {
         newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -99,17 +110,38 @@
     }
   }
 
+  /**
+   * Changes the pause between focus attempts. A wait that has already begun keeps its old length;
+   * the new value applies from the next scheduled wait.
+   */
+  synchronized void setAutoFocusInterval(long autoFocusIntervalMs) {
+    checkInterval(autoFocusIntervalMs);
+    this.autoFocusIntervalMs = autoFocusIntervalMs;
+  }
+
+  synchronized long getAutoFocusInterval() {
+    return autoFocusIntervalMs;
+  }
+
+  private static void checkInterval(long autoFocusIntervalMs) {
+    if (autoFocusIntervalMs < 0L) {
+      throw new IllegalArgumentException("Auto focus interval must not be negative: " + autoFocusIntervalMs);
+    }
+  }
+
   private final class AutoFocusTask extends AsyncTask<Object,Object,Object> {
 
     @Override
     protected Object doInBackground(Object... voids) {
-      //TODO:自动聚焦后[再]...多久,ms
-      try {
-        // If stop cancels the task, the interrupt cuts this sleep short, and start then finds
-        // stopped set and does nothing.
-        Thread.sleep(1000L);
-      } catch (InterruptedException e) {
-        // continue
+      long interval = getAutoFocusInterval();
+      if (interval > 0L) {
+        try {
+          // If stop cancels the task, the interrupt cuts this sleep short, and start then finds
+          // stopped set and does nothing.
+          Thread.sleep(interval);
+        } catch (InterruptedException e) {
+          // continue
+        }
       }
       start();
       return null;
